After a successful cancel or re-vetting, the flight order detail screen always reloads from the order detail, even when it was opened from an approval. The approver then sees the screen redrawn from a different source than the one it opened with. The reload should use the source and id that filled the screen. If the approval detail cannot be reloaded at that point, the screen should show the order detail instead, without an error for the first failure. Screens opened from an order, and first loads that fail, should behave as they do now.

The presenter can fill the detail screen from two places. The comment on getFlightDetailInfo says that fromType 1 loads the approval detail and 6 the order detail, with other values doing nothing. Both paths end in startRequest, whose listener passes an OrderFlightDetailBean to refreshUI, so the view gets the same type either way and has no obvious sign of which endpoint answered.

The trouble starts after an action. When cancelOrder or reVettingFlight succeeds, the listener calls getFlightDetailInfo(orderID, 6) with a literal 6. The comment in cancelOrder says as much: the detail is fetched through fromType 6 whichever fromType first loaded the screen. An approver who opens the screen with fromType 1 and then acts on it is moved onto the order endpoint without asking for it.

The cause is that nothing remembers the origin. The presenter holds only the activity, and fromType lives no longer than the call that received it. By the time an action succeeds, the only value at hand is the orderID given to that action, and the order endpoint is the one that accepts it.

The id matters as much as the type. The approval request sends its id under "FlightOrderID", and the order request sends its own under "OrderID". These are probably different identifiers in at least some cases, so calling getFlightDetailInfo(orderID, 1) after a cancel would be a guess. The safe choice is to keep the exact id that already worked against the approval endpoint, together with its fromType.

I want to record the pair when a load succeeds, just before refreshUI, and not when the request goes out. That way the fields describe what is on the screen. If a later load fails, the screen still shows the earlier detail and the fields still match it. An unknown fromType starts no request, so it can never be recorded. This means startRequest has to receive the id and fromType along with the api.

One alternative is to have the activity pass fromType into cancelOrder and reVettingFlight. That changes two public signatures for something the presenter can know by itself, and it still leaves open which id to use. OrderFlightNoteActivity creates this presenter with itself as the only argument, and I would like it to need no change at all.

There is a risk in reloading the approval. Once an order is cancelled or sent back for vetting, the approval endpoint may no longer return that record; how the server behaves there still has to be checked. If it refuses, a plain switch to the approval endpoint would leave the old detail on screen with an error toast, which is worse than today, where the order endpoint is asked directly.

So the reload after an action gets a fallback: when the approval request fails, the order detail is fetched with the orderID of the action. The first failure is not toasted, because the user's action did succeed and a second attempt is under way. If the fallback also fails, its own message is toasted. The fallback request carries no further fallback, so there are at most two requests and no loop.

Take a screen opened with getFlightDetailInfo("A100", 1), followed by cancelOrder("B200"). Under the present lines the reload is getFlightDetailInfo("B200", 6), which sends OrderID=B200 to the order endpoint. Under the new lines the recorded pair is "A100" and 1, so the reload sends FlightOrderID=A100 to the approval endpoint, and OrderID=B200 goes out only if that request fails.

Now take a screen opened with getFlightDetailInfo("B200", 6), followed by reVettingFlight("B200"). The present lines reload with OrderID=B200, and the new ones do too. On this path I deliberately use the orderID of the action and not the recorded id, so the result cannot drift from today's even if a caller passes a different order. The same branch covers an action taken before any load has succeeded, when the recorded fromType is still 0.

The listeners in cancelOrder and reVettingFlight are the same apart from a comment: hide loading, reload, pass OrderFlightListActivity.class to isUpdateWhenShow, or toast the error. Putting the new choice into both copies would invite them to diverge, so I build that listener in one private method and let both actions use it. I return the anonymous listener from a method instead of declaring a named class, since that keeps the construction already used here. The order of calls inside it stays the same, with the reload started before the list is flagged.

getFlightDetailInfo stays public with its two parameters and delegates with no fallback. A failed first load therefore hides the loading indicator and toasts the message, as it does now. The header comment and the doc on startRequest both need to describe the new reload, because the header currently states that the order-detail path is always taken.

After the fallback succeeds, the recorded pair becomes the orderID and 6, since that is what the screen then shows. A further action on the same screen reloads from the order endpoint directly and does not go back to an approval that has just failed. That follows from recording on success and needs no extra handling.

Tests should pin down the request chosen after each action. With an approval load recorded, both actions should reload by the approval id. With that reload failing, the order detail should be requested once and no toast shown for the first error, and with both failing only the second message should appear. An order load, and an action with nothing loaded, should both go to the order endpoint with the action's orderID.

@@ -3,7 +3,8 @@
  * sends cancel and re-vetting requests. It also opens the refund-policy popup. Both detail
  * endpoints share a single listener in startRequest, which expects an OrderFlightDetailBean, hides
  * loading, and either refreshes the view or toasts the error. After a successful cancel or
- * re-vetting, the detail is fetched again through the order-detail path (fromType 6).
+ * re-vetting, the detail is fetched again from the endpoint that filled the screen. If the approval
+ * detail cannot be fetched at that point, the order detail (fromType 6) is fetched in its place.
  * OrderFlightListActivity.class is then passed to AppManager.isUpdateWhenShow.
  */
 package com.zenvevan.melvelin.presenter;
@@ -33,12 +34,25 @@
 
     private OrderFlightNoteActivity activity;
 
+    // Id and fromType of the detail on screen, set when a load succeeds. A fromType of 0 means that
+    // nothing has been loaded yet.
+    private String loadedFlightOrderID;
+    private int loadedFromType;
+
     public OrderFlightNotePresenter(OrderFlightNoteActivity activity) {
         this.activity = activity;
     }
 
     // fromType 1 loads the approval detail, 6 the order detail; other values do nothing
     public void getFlightDetailInfo(String flightOrderID, int fromType) {
+        loadFlightDetail(flightOrderID, fromType, null);
+    }
+
+    /**
+     * Loads the detail from the endpoint that belongs to fromType. If that fails, the order detail
+     * of fallbackOrderID is loaded instead; with a null fallbackOrderID the error is toasted.
+     */
+    private void loadFlightDetail(String flightOrderID, int fromType, String fallbackOrderID) {
         Map<String, Object> params = new LinkedHashMap<>();
         BaseApi api = null;
         switch (fromType) {
@@ -48,13 +62,13 @@
                 // endpoint below takes it under "OrderID".
                 params.put("FlightOrderID", flightOrderID);
                 api = new ApprovalFlightDetailApi(params);
-                startRequest(api);
+                startRequest(api, flightOrderID, fromType, fallbackOrderID);
                 break;
             case 6:
                 getView().showLoading(R.string.loading, "orderFlightDetail");
                 params.put("OrderID", flightOrderID);
                 api = new OrderFlightDetailApi(params);
-                startRequest(api);
+                startRequest(api, flightOrderID, fromType, fallbackOrderID);
                 break;
         }
 
@@ -62,9 +76,10 @@
 
     /**
      * Attaches the shared result handling to either detail api and starts it, with the activity as
-     * context.
+     * context. A detail that arrives is remembered as the one on screen, by its id and fromType.
      */
-    private void startRequest(BaseApi api) {
+    private void startRequest(BaseApi api, String flightOrderID, int fromType,
+                              String fallbackOrderID) {
 
         api.setOnNextListener(new HttpOnNextListener<OrderFlightDetailBean>() {
             @Override
@@ -72,6 +87,8 @@
                 //隐藏进度条
                 getView().hideLoading();
 
+                loadedFlightOrderID = flightOrderID;
+                loadedFromType = fromType;
                 getView().refreshUI(resultData);
             }
 
@@ -79,6 +96,12 @@
             public void onFailure(String errorMessage, int errorType) {
                 //隐藏进度条
                 getView().hideLoading();
+
+                if (fallbackOrderID != null) {
+                    // No second fallback, so a failure of this request is toasted.
+                    loadFlightDetail(fallbackOrderID, 6, null);
+                    return;
+                }
 
                 ToastUtils.showShort(errorMessage);
             }
@@ -95,27 +118,7 @@
         params.put("OrderID", orderID);
         OrderFlightCancelApi cancelApi = new OrderFlightCancelApi(params);
 
-        cancelApi.setOnNextListener(new HttpOnNextListener<Object>() {
-            @Override
-            public void onSuccess(Object resultData, String mothead) {
-                //隐藏进度条
-                getView().hideLoading();
-
-                // Re-fetches the detail through fromType 6, whichever fromType first loaded the
-                // screen, so the view is redrawn from the order-detail endpoint.
-                getFlightDetailInfo(orderID, 6);
-
-                AppManager.getAppManager().isUpdateWhenShow(OrderFlightListActivity.class);
-            }
-
-            @Override
-            public void onFailure(String errorMessage, int errorType) {
-                //隐藏进度条
-                getView().hideLoading();
-
-                ToastUtils.showShort(errorMessage);
-            }
-        });
+        cancelApi.setOnNextListener(createActionListener(orderID));
 
         cancelApi.startRequest(activity);
     }
@@ -132,13 +135,22 @@
         params.put("OrderID", orderID);
         PlaceReVettingApi cancelApi = new PlaceReVettingApi(params);
 
-        cancelApi.setOnNextListener(new HttpOnNextListener<Object>() {
+        cancelApi.setOnNextListener(createActionListener(orderID));
+
+        cancelApi.startRequest(activity);
+    }
+
+    /**
+     * Result handling shared by cancelOrder and reVettingFlight.
+     */
+    private HttpOnNextListener<Object> createActionListener(String orderID) {
+        return new HttpOnNextListener<Object>() {
             @Override
             public void onSuccess(Object resultData, String mothead) {
                 //隐藏进度条
                 getView().hideLoading();
 
-                getFlightDetailInfo(orderID, 6);
+                refreshAfterAction(orderID);
 
                 AppManager.getAppManager().isUpdateWhenShow(OrderFlightListActivity.class);
             }
@@ -150,9 +162,20 @@
 
                 ToastUtils.showShort(errorMessage);
             }
-        });
+        };
+    }
 
-        cancelApi.startRequest(activity);
+    /**
+     * Loads the detail again from the endpoint that filled the screen.
+     */
+    private void refreshAfterAction(String orderID) {
+        if (loadedFromType == 1) {
+            // The approval endpoint gets the id it was first asked for, which need not be orderID.
+            // The approval may be gone after the action, so the order detail is the fallback.
+            loadFlightDetail(loadedFlightOrderID, 1, orderID);
+        } else {
+            loadFlightDetail(orderID, 6, null);
+        }
     }
 
     public void showCabinpolicies(OrderFlightDetailInfoBean detailInfoBean) {
